Each road assistance row titles itself as the vehicle model name, a space, then the plate number. When either value is empty the title gets a stray leading or trailing space, for example " XY000". Empty parts should be left out so no space is left behind. Subclasses should also be able to supply their own title text, since they already choose the views themselves.

Today `bind` builds the title inline. It appends `getModelName()` to a `StringBuilder`, then a single space, then `getPlateNumber().value`, and sets the result on the title `TextView`. The space is added no matter what. A vehicle with model "Alpha" and plate "XY000" gets "Alpha XY000", which is fine. With an empty model name and the same plate the title is " XY000", and with an empty plate it is "Alpha ". A row with a blank model or a plate that is not yet assigned is plausible in an insurance context, and the padding looks wrong in a list. The logic also lives inside a `final` method, so a subclass that wants a different title, such as plate only, has no hook. It would have to copy all of `bind`.

I want to move the title into its own protected, overridable method that takes the request and returns a `CharSequence`. `bind` passes its result straight to `setText`. The default keeps the current format but adds the separator only when both parts are non-empty. This follows the pattern the class already uses, where subclasses supply view ids through abstract methods. A protected method with a sensible default fits that better than a constructor flag or a fixed format string, and existing subclasses keep working without changes. I keep `bind` final so the drawable and click wiring stay the same.

On edge cases: I read both values through `String.valueOf`, so a null model name still becomes "null", just as `StringBuilder.append` treats a null `String` today. The normal case is unchanged. I check emptiness with `length() > 0` and do not trim, so whitespace-only values are passed through as they are now. That limits the new behaviour to the clearly broken case. If both parts are empty the title is the empty string instead of a lone space. Most likely no caller reads the title text, so the only visible difference is the missing space.

With the new lines, "Alpha" and "XY000" still give "Alpha XY000". An empty model name with "XY000" gives "XY000" instead of " XY000". "Alpha" with an empty plate gives "Alpha" instead of "Alpha ". The example comment moves with the code into the new method and gains the empty-model case, so it stays accurate. The class header still says the title holds the model and plate, which remains true for the default.

A test should pin the three cases above against the default method. It should also check that a subclass override is what ends up in the title view after `bind`. The animation start and the click listener must behave exactly as before.

@@ -53,13 +53,26 @@
         getGroupOfPlatformPermission.extraCallbackWithResult(drawable, "");
         ((Animatable) drawable).start();
         TextView textView = (TextView) this.itemView.findViewById(getTitleViewId());
+        textView.setText(buildTitle(roadAssistanceRequest));
+        this.itemView.setOnClickListener(new setDailyUpdateUri(onClick, roadAssistanceRequest));
+    }
+
+    /*
+     * Builds the row title from the vehicle model and plate. Subclasses may override it to show a
+     * different title; the default joins the two parts with a space and leaves out an empty part.
+     */
+    protected CharSequence buildTitle(RoadAssistanceRequest roadAssistanceRequest) {
+        String modelName = String.valueOf(roadAssistanceRequest.getInsurance().getVehicle().getModelName());
+        String plateNumber = String.valueOf(roadAssistanceRequest.getInsurance().getVehicle().getPlateNumber().value);
         StringBuilder sb = new StringBuilder();
-        sb.append(roadAssistanceRequest.getInsurance().getVehicle().getModelName());
-        sb.append(" ");
-        // Example: model "Alpha" and plate value "XY000" give the title "Alpha XY000".
-        sb.append(roadAssistanceRequest.getInsurance().getVehicle().getPlateNumber().value);
-        textView.setText(sb.toString());
-        this.itemView.setOnClickListener(new setDailyUpdateUri(onClick, roadAssistanceRequest));
+        // Example: model "Alpha" and plate value "XY000" give the title "Alpha XY000", while an
+        // empty model name gives just "XY000" instead of " XY000".
+        sb.append(modelName);
+        if (modelName.length() > 0 && plateNumber.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(plateNumber);
+        return sb.toString();
     }
 
     public final void unbind() {
